The navigation sheet shares one picker position between surahs and paras. When I switch the sheet from one kind to the other, the position carries over although it means something different there: surah 36 becomes "para 36", which does not exist, and para 30 becomes surah 30, whatever is on screen. Switching back does not bring back my earlier choice either.

Each kind should keep its own choice while I switch. When a para is on screen, changing to surahs should offer the surah of the selected verse. Opening the sheet should otherwise start where it does today.

The sheet has a single position, surahParaPickerSelection, documented as a 0-based index into surahParaListForPicker, with the surah or para number being that value plus one. The list behind it is swapped whenever the kind changes: updateNavigator picks the surah names or the para names, sets them and recomputes the number range. It never touches the position. So the same integer is first an index into one list and then, after a tap on the other radio button, an index into a different and differently sized one.

A concrete case shows the damage. The screen shows surah 36 and the selected verse belongs to it, so openNavigator sets the position to 35. Tapping the para button changes navQuranOption, the shared callback runs updateNavigator, and the list becomes the para names while the position stays 35. That stands for para 36, and there are only 30. The bound widget may well clamp what it draws, but the view model still holds 35, so the number range is probably worked out for a para that is not there. With separate positions the same tap gives 0, para 1, if no para has been chosen before, or the last para chosen.

The other direction stays in bounds but is just as wrong. With para 30 open and a verse of surah 112 selected, openNavigator sets the position to 29. Switching to surahs today leaves 29, which means surah 30 and has nothing to do with what is being read. The selected verse is already fetched at the top of openNavigator, and its suratId is the natural answer, so I want the switch to land on 111, surah 112.

I keep two private numbers, surahPick and paraPick, and let updateNavigator copy the right one into surahParaPickerSelection. The public observable remains the one thing the layout binds to, with the same meaning, so nothing outside has to know. Clamping the old position to the new list would be smaller, but it only hides the out-of-range case: surah 36 would turn into para 30, and para 30 would still turn into surah 30. Resetting to 0 on every switch would be valid but would throw away the choice when someone merely looks at the other list and comes back.

The picks have to follow the user's scrolling too. The navigation binding calls onParaSurahChangeListener with the new value, and that function probably just writes the observable. I could store the pick there, but surahParaPickerSelection is public and can be written from elsewhere. A property callback on the observable covers every writer, and it sits beside the radio callbacks already registered in init. It files the value under whichever kind bySurah reports at that moment.

That callback also fires when updateNavigator itself sets the position. By then navQuranOption already holds the new kind, so the value is written back to the same pick it came from. Nothing loops, because the callback only assigns a plain field. The ayat, ruku and quarter radios go through updateNavigator as well; for them the kind is unchanged and the pick equals the current position, so setting it again changes nothing.

Order matters in openNavigator. At present it sets navQuranOption first and the position second, and the final updateNavigator call repairs the result. Once updateNavigator reads the picks, setting the option first would run it with a stale pick, and that stale value would briefly reach the observable. So I assign the picks before the option. The closing call has to stay, because setting an option to the value it already has notifies nobody.

Order matters inside updateNavigator too. The position must be set before updateNumberPickerRange, since the range belongs to the chosen surah or para. I set it after the names, so a widget bound to both has the list the position points into. Data binding probably gathers both changes into one pass anyway, but this is the safe sequence.

What the sheet opens on stays as it is: suraId minus one for a para, and otherwise the selected verse's surah with suraId as the fallback. In para mode an empty verse list gives no verse, and then the surah pick simply keeps its last value. In surah mode I do not try to find the para that holds the verse; that would probably mean loading paras one after another on a tap, so the last chosen para, or the first, is offered instead.

A test should open the sheet on surah 36, switch to paras and expect position 0, move the picker to 16, switch back and expect 35, then switch again and expect 16. A second should open on para 30 with a verse of surah 112 selected and expect 29, then 111 after switching. A third should change only the ayat or ruku radio after moving the picker and check that the position holds.

@@ -2,7 +2,8 @@
  * Holds everything the reading screen binds to and signals the screen through eventObserver
  * events. showVerses turns params into a verse list, a title and a scroll position. openMenu and
  * updateBookmark act on the verse at selectedIndex. The navigation sheet keeps its picker list and
- * range in step with three radio observables through updateNavigator, and
+ * range in step with three radio observables through updateNavigator, which also gives surahs and
+ * paras each their own picker position, and
  * proceedToNavigateToPageNumber resolves the pick to a list index and reloads. For audio, the
  * range fromValue..toValue, the reciter, the tafseer choice and repeatCount feed getMediaSource,
  * whose result reaches the screen through mediaSourceObservable.
@@ -106,6 +107,16 @@
      * one.
      */
     var surahParaPickerSelection = ObservableInt(0)
+    /**
+     * The picker's last position among the surahs, 0-based like surahParaPickerSelection. It is
+     * kept while the sheet is in para mode, so going back to surah mode finds it again.
+     */
+    private var surahPick = 0
+    /**
+     * The picker's last position among the paras, kept in the same way while the sheet is in surah
+     * mode.
+     */
+    private var paraPick = 0
     var surahParaPickerVisibility = ObservableBoolean(true)
     /**
      * The 1-based number picked in the number picker. It is reset to 1 whenever the range changes,
@@ -163,6 +174,17 @@
         navQuranOption.addOnPropertyChangedCallback(navChanged)
         navQuranSurahOptions.addOnPropertyChangedCallback(navChanged)
         navQuranParahOptions.addOnPropertyChangedCallback(navChanged)
+
+        surahParaPickerSelection.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // Whoever moves the picker, the position is filed under the kind the sheet is in.
+                if (bySurah()) {
+                    surahPick = surahParaPickerSelection.get()
+                } else {
+                    paraPick = surahParaPickerSelection.get()
+                }
+            }
+        })
 
         selectedQariPosition.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -252,17 +274,22 @@
 
     fun openNavigator() {
         val verse = versesList.get()?.getOrNull(selectedIndex.get())
+        // The picks are set before navQuranOption, as a change of option runs updateNavigator,
+        // which reads them.
         if (quranParams.source == ReadingQuranEnum.PARA) {
+            paraPick = quranParams.suraId - 1
+            // A para can span several surahs, so a switch to surah mode starts at the selected
+            // verse's surah. Without a verse the surah pick keeps its last value.
+            verse?.suratId?.let { surahPick = it - 1 }
             navQuranOption.set(R.id.para)
-            surahParaPickerSelection.set(quranParams.suraId - 1)
         } else {
-            navQuranOption.set(R.id.surah)
             // Outside para mode the picker opens at the selected verse's surah, falling back to
             // suraId. For example, a verse from surah 3 gives selection 2.
-            surahParaPickerSelection.set((verse?.suratId ?: quranParams.suraId) - 1)
+            surahPick = (verse?.suratId ?: quranParams.suraId) - 1
+            navQuranOption.set(R.id.surah)
         }
         // Setting navQuranOption runs updateNavigator only if the option changed. This call covers
-        // an unchanged option and the new picker selection.
+        // an unchanged option with a new pick.
         updateNavigator()
         eventObserver.value = Event(QuranEvents.OPEN_QURAN_NAV_OPTIONS)
     }
@@ -284,6 +311,9 @@
         // The surah or para number is taken as selection plus one, so the service's list must be
         // in number order.
         surahParaListForPicker.set(names.map { it.surahParahNameEng })
+        // Each kind has its own position, since an index into one list means nothing in the other.
+        // It is set after the names it points into and before the range that depends on it.
+        surahParaPickerSelection.set(if (bySurah) surahPick else paraPick)
         updateNumberPickerRange()
     }
 
